In OssUploadUtil, the object key for an upload is assembled in two separate places: once for the put request and again for the public URL handed back on success. If one is altered without the other, callers receive a link to an object that does not exist. The key should be decided once per upload and used for both, with names, extensions and callback behaviour staying as they are.

beginUpload works out a name from DateUtil.getUploadPhotoName() and a suffix from filePath, then concatenates fileDir, name and suffix for the PutObjectRequest. The success callback performs the same concatenation again for presignPublicObjectURL. To make that possible the method carries finalObjectname and finalSuffixName, the second being only a final copy of suffixName so the anonymous class can capture it. The two expressions agree today, but nothing except a comment keeps them in step. A date folder added to one of them would upload successfully and still return a wrong URL.

The cause is that the method passes around the pieces of the key instead of the key itself. I want a single final local, objectKey, which the request and the callback both read. The suffix rule and the concatenation fit in a small private method, buildObjectKey, so beginUpload is left with its checks and the upload. The callback must not call that method again to obtain the key: getUploadPhotoName probably depends on the clock, so a second call could give a different name from the one uploaded. Capturing the finished string avoids that. I could also read the key back from the request object in onSuccess, but a captured local is what this code already does with its name and suffix, and it is simpler to follow.

Take "/sdcard/a.jpg" and suppose the generated name is N. Under the present lines the suffix becomes ".jpg", the request gets "app/N.jpg", and the callback concatenates "app/N.jpg" a second time. Under the new lines buildObjectKey returns "app/N.jpg" once and both places use that string. For "/sdcard/a.gif" none of the listed extensions match, so the suffix stays ".png" and the key is "app/N.png" both before and after. The extension test moves across unchanged, including its case-sensitive contains checks, because changing which suffix a file gets would change stored object names.

The empty-path check has to stay ahead of the key building, since the suffix rule calls contains on filePath and a null would throw there. One small consequence is that the name is now requested only after that check passes, so an empty path returns without asking DateUtil for a name at all. That should be harmless if getUploadPhotoName merely formats a time, which still has to be checked. The signature of beginUpload stays as it is, so the activities that pass a context, bucket, object name and path need no change. The comment on fileDir says the prefix is also applied when the URL is rebuilt, which stops being true, so it needs rewording.

A test should pin down that the key in the request equals the key passed to presignPublicObjectURL for the same upload, with one path ending in ".jpg" and one in ".gif". It should also confirm that a null or empty path still returns without starting an upload.

@@ -34,8 +34,7 @@
 
     private Context context;
     /**
-     * This prefix goes in front of every object key, both in the upload request and when the URL
-     * is rebuilt on success.
+     * This prefix goes in front of every object key. It is applied only in buildObjectKey.
      */
     private String fileDir = "app/";        // 文件目录
     private OSS oss;
@@ -70,27 +69,33 @@
         }
     }
 
+    /**
+     * Builds a new object key for the given non-empty path: prefix, generated name, suffix. The
+     * generated name may differ between calls, so call this once per upload and keep the result.
+     */
+    private String buildObjectKey(String filePath) {
+        String suffixName = ".png";
+        // If the path contains one of these extensions, the suffix is everything from the last
+        // '.' onward; otherwise it stays ".png". For example, "/sdcard/a.jpg" gives ".jpg",
+        // "/sdcard/v.mp4" gives ".mp4", and "/sdcard/a.gif" gives ".png".
+        if (filePath.contains(".jpg") || filePath.contains(".jpeg") || filePath.contains(".bmp") || filePath.contains(".png") || filePath.contains(".mp4")) {
+            suffixName = filePath.substring(filePath.lastIndexOf('.'), filePath.length());
+        }
+        return fileDir + DateUtil.getUploadPhotoName() + suffixName;
+    }
+
     public void beginUpload(final Context context, final String bucketName, final String objectname, String filePath) {
         // objectname is only checked for being non-empty; the uploaded key is built from
         // DateUtil.getUploadPhotoName instead. An empty objectname shows a toast, and an empty
         // filePath only logs and returns; neither case calls the failure callback.
         if (objectname != null && !objectname.equals("")) {
-            final String finalObjectname = DateUtil.getUploadPhotoName();
-            String suffixName = ".png";
             if (filePath == null || filePath.equals("")) {
                 YxwyLogUtils.auto("请选择图片....");
                 return;
             }
-            // If the path contains one of these extensions, the suffix is everything from the last
-            // '.' onward; otherwise it stays ".png". For example, "/sdcard/a.jpg" gives ".jpg",
-            // "/sdcard/v.mp4" gives ".mp4", and "/sdcard/a.gif" gives ".png".
-            if (filePath.contains(".jpg") || filePath.contains(".jpeg") || filePath.contains(".bmp") || filePath.contains(".png") || filePath.contains(".mp4")) {
-                suffixName = filePath.substring(filePath.lastIndexOf('.'), filePath.length());
-            }
-            PutObjectRequest put = new PutObjectRequest(bucketName, fileDir + (finalObjectname) + suffixName, filePath);
-            // The name and suffix are kept in final locals so the success callback can rebuild
-            // exactly the key that was uploaded.
-            final String finalSuffixName = suffixName;
+            // The upload request and the URL in the success callback both use this key.
+            final String objectKey = buildObjectKey(filePath);
+            PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
             YxwyLogUtils.auto("正在上传中....");
 
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -113,7 +118,7 @@
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
                     // Builds the public URL for the same bucket and key that the request used.
-                    String url = oss.presignPublicObjectURL(bucketName, fileDir + (finalObjectname) + finalSuffixName);
+                    String url = oss.presignPublicObjectURL(bucketName, objectKey);
                     YxwyLogUtils.auto("UploadSuccess = %1$s" + url);
                     if (mUploadResultCallback != null) {
                         mUploadResultCallback.onUploadResultCallback(url, result);
